At the checkout popup, the SMS code, spokesperson code and reservation search fields can only be submitted by tapping the button that goes with each one. Pressing Enter, on a hardware keyboard, the on-screen keyboard or a scanner that ends with Enter, does nothing useful there, which slows the cashier down.

Enter in each field should do exactly what its button does, including the same empty-field messages, and send only one request per press. It should close the on-screen keyboard, whose action key should read as done or search. Code login must stay unavailable while its button is hidden. Tapping the buttons must behave as before.

The three inputs share one shape today. The spokesperson check, the code login and the reservation query each live entirely inside the click listener of a button: read the field, trim it, show a toast if it is empty, otherwise start the request. Nothing in those places listens to the field itself, so the only route to `querySpokespersonInfo`, `verifyCode` or `queryReserve` from here is a tap. At a counter that is awkward, because the cashier has just typed or scanned something and the natural next key is Enter.

Take a spokesperson field holding " 8842 ". A tap on the verify button trims it and calls `querySpokespersonInfo` with "8842". An Enter press has no handler in these lines, so it falls to the platform default, which for a single-line field moves focus or closes the on-screen keyboard. No lookup starts. With the new wiring, the first key-down event reaches `submitSpokespersonCode`, which trims the same text and makes the same call with "8842".

To get there I want the button and the key to run the same code, not two copies of it. The bodies of the three listeners therefore become `submitSpokespersonCode`, `submitCodeLogin` and `submitReserveSearch`, with their checks, toasts and reports in the same order. The click listeners only call them. A small helper, `bindSubmitKey`, takes a field, an action and a `Runnable`, and attaches the key handling once for each field.

The tempting shortcut is to have the key handler call `performClick` on the matching button. It is shorter, but it pretends a tap took place, with the click sound and any click tracking that hangs on it, and `performClick` also runs on a button that is invisible. I would need a visibility check in either case, and I prefer it to sit inside the login step where it can be read next to the rest of the rules.

That visibility check matters for only one field. The comment on the spokesperson layout says the confirm buttons are kept INVISIBLE while a spokesperson is shown, so code login is deliberately out of reach by touch at that moment. The code field itself probably stays on screen, and a bare Enter handler would open a side door around the hidden button. `submitCodeLogin` therefore returns at once unless `codeConfirmText` is visible. A tap cannot land on an invisible view, so the check changes nothing for the button.

One physical Enter press does not mean one callback. Android hands an editor action listener the key-down event and, once that has been consumed, the key-up event too, and a held key produces repeated downs. Submitting on each would send the request two or more times. The helper submits when the event is null, which is how an on-screen action key normally arrives, or when it is a down event with a repeat count of zero. The remaining matching events are consumed without acting, because returning false on the key-up would let the default focus move happen after all.

The action identifier needs the same care. A hardware Enter comes through as `IME_NULL`, while the on-screen keyboard sends whatever action the field advertises. If a layout leaves that unspecified, the platform may choose "next", and a key labelled that way should not start a lookup. So the helper sets the action explicitly, done for the two codes and search for the reservation, and accepts only that value or `IME_NULL`. Any other action returns false and keeps its default handling. Only the action bits are replaced, through `IME_MASK_ACTION`, so other flags on the field survive.

Consuming the done action means the platform no longer closes the on-screen keyboard by itself, so the helper calls `ViewUtils.hideSoftInput` before it submits. Code login already makes that call before its request, which means the Enter path makes it twice; the second is harmless. I keep the hiding out of the spokesperson and reservation methods, since their buttons do not close the keyboard today and there is no reason to change what a tap does.

Empty input goes through the checks that are already there. With the phone field blank and "1234" in the code field, a tap shows "手机号不能为空!", reports it and stops. Enter now gives exactly that result, where today it gives no message. The report text still describes a click on code login, since the shared method sends it; I accept that, because the event records the login attempt and a new wording could disturb whoever reads those reports.

The container view that builds this delegate passes a context, the popup view and itself, and later reads results through getters. None of that changes: the constructor keeps its signature and the new methods are all private. `EditorInfo`, `KeyEvent` and `ViewUtils` should already be imported, since the file appears to use them for its phone input, and `Runnable` needs no import. The method references are created in the constructor but run only on user input, by which time every field has its value.

One point has to be checked against the layout: the three fields should be single-line. In a multi-line field the platform asks the on-screen keyboard to offer a newline instead of the action, so the key label would not appear as intended, although a hardware Enter would still be caught by the listener. Codes and a search term are probably single-line already, so I do not force it from code.

A test should drive each field with a down and up pair and expect one request carrying the trimmed text, then repeat it with a null event and the field's own action. It should also send a down event with a repeat count of one and an unrelated action and expect no request from either. For code login it should set the confirm button invisible, fill both fields, press Enter and expect nothing sent, then make it visible and expect one login. Finally, a tap on each button with blank and filled fields should give the same toasts and calls as before.

@@ -173,14 +173,8 @@
 			}
 		});
 		// An empty or blank spokesperson code only shows a toast and sends no request.
-		paymentPopDialog.findViewById(R.id.spokespersonVerify).setOnClickListener(v -> {
-			String code = spokespersonEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				ToastUitl.showShort("请输入代言人码!");
-				return;
-			}
-			querySpokespersonInfo(code);
-		});
+		paymentPopDialog.findViewById(R.id.spokespersonVerify).setOnClickListener(v -> submitSpokespersonCode());
+		bindSubmitKey(spokespersonEdit, EditorInfo.IME_ACTION_DONE, this::submitSpokespersonCode);
 		// The custom keyboard is sized to one third of the screen width; for example, 1920 px
 		// gives 640 px.
 		ViewGroup.LayoutParams layoutParams = keyboardContainer.getLayoutParams();
@@ -342,22 +336,8 @@
 
 		// Code login needs both a phone and a code. Each missing field is toasted and reported,
 		// and the soft keyboard is hidden before the request.
-		codeConfirmText.setOnClickListener(v -> {
-			String phone = phoneEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				ToastUitl.showShort("手机号不能为空!");
-				reportEvent("点击了结账-顾客登录-验证码登录","手机号不能为空");
-				return;
-			}
-			String code = codeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				ToastUitl.showShort("验证码不能为空!");
-				reportEvent("点击了结账-顾客登录-验证码登录","验证码不能为空: 手机号:"+phone);
-				return;
-			}
-			ViewUtils.hideSoftInput(codeConfirmText);
-			verifyCode(phone, code);
-		});
+		codeConfirmText.setOnClickListener(v -> submitCodeLogin());
+		bindSubmitKey(codeEdit, EditorInfo.IME_ACTION_DONE, this::submitCodeLogin);
 		loginOutView = paymentPopDialog.findViewById(R.id.paymentLoginOut);
 		// Logout clears the phone field, restores the login containers and then drops the
 		// adapter's member.
@@ -393,15 +373,11 @@
 				}
 			}
 		});
+		bindSubmitKey(reserveInputEdt, EditorInfo.IME_ACTION_SEARCH, this::submitReserveSearch);
 		paymentPopDialog.findViewById(R.id.reserveQueryText).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String trim = reserveInputEdt.getText().toString().trim();
-				if (TextUtils.isEmpty(trim)) {
-					ToastUitl.showShort("请输入桌台/顾客姓名/手机号码!");
-					return;
-				}
-				queryReserve(trim);
+				submitReserveSearch();
 			}
 		});
 		CheckBox reserveCheckBox = paymentPopDialog.findViewById(R.id.reserveBox);
@@ -449,6 +425,34 @@
 	}
 
 	/**
+	 * Makes Enter in a field, from a hardware or on-screen keyboard, run the same step as the
+	 * field's button. Only the action part of the field's IME options is replaced.
+	 */
+	private void bindSubmitKey(EditText edit, int imeAction, Runnable submit) {
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		edit.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_NULL && actionId != imeAction) {
+				return false;
+			}
+			// A hardware Enter also reports key-up and repeats; those are consumed without acting.
+			if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				ViewUtils.hideSoftInput(v);
+				submit.run();
+			}
+			return true;
+		});
+	}
+
+	private void submitReserveSearch() {
+		String trim = reserveInputEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(trim)) {
+			ToastUitl.showShort("请输入桌台/顾客姓名/手机号码!");
+			return;
+		}
+		queryReserve(trim);
+	}
+
+	/**
 	 * Searches reservations by the free text against table, name or phone. Each success replaces
 	 * the adapter's list.
 	 */
@@ -484,6 +488,15 @@
 		spockListAdapter.setNewData(dateSourceProvider.getOrderDetailEntity(), null);
 		dateSourceProvider.onSpokespersonChange(null);
 		showLoginView();
+	}
+
+	private void submitSpokespersonCode() {
+		String code = spokespersonEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUitl.showShort("请输入代言人码!");
+			return;
+		}
+		querySpokespersonInfo(code);
 	}
 
 	/**
@@ -616,6 +629,27 @@
 		requestMemberInfo(phone, null, inputType);
 	}
 
+	private void submitCodeLogin() {
+		// Enter in the code field must not log in while the confirm button is hidden.
+		if (codeConfirmText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUitl.showShort("手机号不能为空!");
+			reportEvent("点击了结账-顾客登录-验证码登录","手机号不能为空");
+			return;
+		}
+		String code = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUitl.showShort("验证码不能为空!");
+			reportEvent("点击了结账-顾客登录-验证码登录","验证码不能为空: 手机号:"+phone);
+			return;
+		}
+		ViewUtils.hideSoftInput(codeConfirmText);
+		verifyCode(phone, code);
+	}
+
 	/**
 	 * INVISIBLE keeps the confirm buttons' space in the layout while a spokesperson is shown, and
 	 * the member block is replaced by the spokesperson list.
